The shutdown sequence for the standalone server is hard to follow. What happens when the JVM is told to exit is split across a private thread subclass, two logging-stop actions of different kinds held in different places, and a registration method that builds the thread and names it separately. Stopping logging is conceptually one step, "stop logging after the server has stopped", but it is spread over two fields and two calls. The sequence should read in one place and treat logging shutdown as a single step, with identical behaviour for the hook and for exit.

Today `registerShutdownHandler` creates a `ShutdownHandlerThread`, names it "Diffusion shutdown handler" in a second statement, stores it in `shutdownThread` and hands it to the runtime as a hook. The thread subclass exists only to carry two fields, the `Shutdown` controller and a `stopLog4j2` runnable resolved in its constructor, and to override `run`. Its `run` marks `invokedExit`, logs the closedown message, asks the controller to shut down, logs and swallows any exception, then runs `stopJavaUtilLogging` and `stopLog4j2` in that order.

The awkwardness is that stopping logging is one step made of two pieces kept in unrelated places. The java.util.logging half is a static volatile field that `ShutdownLogManager.reset()` overwrites whenever logging is reset. The log4j2 half is an instance field on the thread, resolved when the thread is built. The handler has to know about both and run them one after the other. A reader who wants to know "what does shutting logging down involve" has to piece it together from the field declaration, the log manager, the thread constructor and the tail of `run`.

The thread subclass also adds nothing that a plain `Thread` with a `Runnable` and a name cannot do. It is private and final. Nothing outside this class can name it, so replacing it does not touch any caller. The runtime proxy only receives a `Thread` through `addShutdownHook` and `removeShutdownHook`. The server and the test server both construct the exit manager with a `RuntimeProxy` and never see the thread's class.

My plan is to have three small pieces, each with one job. The handling itself becomes a private instance method, `handleShutdown(Shutdown controller, Runnable stopLogging)`, holding exactly the body of today's `run`. The only difference is that its last step runs a single `stopLogging` action instead of two. The logging shutdown becomes a static method, `loggingShutdown()`, that resolves log4j2 through the existing `reflectLog4JShutdown` and returns one runnable. That runnable runs `stopJavaUtilLogging` and then the resolved log4j2 action. Registration builds a plain `Thread` with the constructor that takes a runnable and a name, so naming is part of construction.

The most important detail is when each half is resolved. Today the log4j2 action is looked up in the thread's constructor, during registration, on purpose. The constructor comment says this keeps the lookup and its `DIFFUSION_CANT_SHUTDOWN_LOG4J` messages out of the hook. The java.util.logging action, by contrast, is read from the volatile field only when the handler runs, because `reset()` may store a new one at any time before then. The composite has to preserve both. So `loggingShutdown()` calls `reflectLog4JShutdown()` eagerly and captures the result in a local. The returned lambda reads `stopJavaUtilLogging` inside its body, at run time, rather than copying it into a local. If I copied the field into a local, a `reset()` that happened after registration would be lost. That would quietly stop the deferred reset from ever running, so I avoid it.

Registration calls `loggingShutdown()` before building the thread, which keeps the log4j2 lookup at registration time as before. The comment that explained this in the old constructor moves to that call, since the constructor is going away.

I could have kept the thread subclass and only folded the two logging fields into one. That still leaves a class whose sole purpose is to smuggle two values into `run`, and a separate `setName` call. I also considered making `handleShutdown` take only the controller and call `loggingShutdown()` itself. That would move the reflective lookup back inside the hook, which is exactly what the current code avoids, so I reject it. Another option is to make `reflectLog4JShutdown` itself return the combined action. That would blur a method whose javadoc promises only a log4j2 flush, and it would mix up the package-private `reflectShutdownMethod` path. Keeping `reflectLog4JShutdown` and `reflectShutdownMethod` unchanged leaves their contracts intact. `reflectShutdownMethod` is package-private and may well be exercised directly by tests, so I leave it untouched.

Consider a concrete case. SLF4J is bound to something other than log4j2, and java.util.logging was reset once after the handler was registered. Today `reflectLog4JShutdown` returns `NOOP` at registration. At exit, `run` reads the field, which now holds the lambda calling `super.reset()`, runs it, and then runs `NOOP`. With the new code, registration gets `NOOP` from the same call and captures it in the composite. At exit the composite reads the same field, runs the stored reset, and then runs `NOOP`. The effect and the order are the same.

Now take the log4j2 binding with `reset()` called twice before exit. The field holds the second stored lambda, because only the last one is kept. Both versions run that one lambda, followed by the reflective `shutdown` invocation on `org.apache.logging.log4j.LogManager`. If `reset()` is never called, the field stays `NOOP` in both versions and only the log4j2 shutdown does anything.

The exit guard is unchanged in behaviour. `handleShutdown` still sets `invokedExit` to true before calling the controller. If the controller's shutdown path calls `exitIfStandalone`, the `compareAndSet` still fails and `runtime.exit` is not called from inside the hook. The handler still logs `DIFFUSION_CAUGHT_CLOSEDOWN` before calling the controller. It still catches `Exception` from the controller and logs it at debug. It still stops logging last, after the controller returns or fails.

One comment becomes false. The NOSONAR remark on `invokedExit` says it is accessed from "the inner thread", and there is no inner thread any more. I reword it to say the field is accessed from the shutdown hook thread, which is still why it is atomic. The remark on `stopJavaUtilLogging` about the static inner class remains true, because `ShutdownLogManager` still writes it. The volatile explanation stays true as well, since the handler reads it through the composite.

On edge cases, `handleShutdown` is an instance method called from a lambda. The hook thread therefore holds a reference to the exit manager, as the old inner class already did implicitly. `controller` is a parameter that is never reassigned, so it is effectively final and can be captured. `stopLogging` is a local assigned once, so it can be captured too. The thread name string is the same literal. The stored `shutdownThread` is still assigned before `addShutdownHook`, so `exitIfStandalone` can still remove it. Handlers registered more than once each get their own composite and their own log4j2 lookup, which matches today's per-thread constructor.

A test should pin down the following. The thread passed to `addShutdownHook` is named "Diffusion shutdown handler". Running it calls the controller's `shutdown` with "Requested by the host operating system or user" and "system". A call to `exitIfStandalone` made during that run does not reach `runtime.exit`. The test should also check that a java.util.logging reset stored after registration still runs when the hook runs, because that is the property the composite's late read of the field protects. A controller that throws should still let the hook complete.

@@ -34,7 +34,7 @@
    * handler reads it.
    */
   private static volatile Runnable stopJavaUtilLogging = NOOP; //NOSONAR accessed from the static inner class
-  private final AtomicBoolean invokedExit = new AtomicBoolean(false); //NOSONAR accessed from the inner thread
+  private final AtomicBoolean invokedExit = new AtomicBoolean(false); //NOSONAR accessed from the shutdown hook thread
   private final RuntimeProxy runtime;
   private volatile Thread shutdownThread;
 
@@ -67,8 +67,12 @@
 
   @Override
   public void registerShutdownHandler(Shutdown controller) {
-    Thread thread = new ShutdownHandlerThread(controller);
-    thread.setName("Diffusion shutdown handler");
+    // The logging shutdown is resolved when the handler is registered, so the log4j2 lookup and
+    // its log messages happen now rather than inside the hook.
+    Runnable stopLogging = loggingShutdown();
+    Thread thread = new Thread(
+        () -> handleShutdown(controller, stopLogging),
+        "Diffusion shutdown handler");
     // The thread is stored before the hook is added so exitIfStandalone can remove it.
     shutdownThread = thread;
     runtime.addShutdownHook(thread);
@@ -109,6 +113,22 @@
   }
 
   /**
+   * Resolves the action that stops all logging once the server has stopped.
+   * <p>
+   * The log4j2 shutdown is resolved immediately. The java.util.logging reset is read only when the
+   * action runs, because {@link ShutdownLogManager} may store a later reset in the meantime.
+   *
+   * @return the action that stops java.util.logging and then log4j2
+   */
+  private static Runnable loggingShutdown() {
+    Runnable stopLog4j2 = reflectLog4JShutdown();
+    return () -> {
+      stopJavaUtilLogging.run();
+      stopLog4j2.run();
+    };
+  }
+
+  /**
    * Resolves a no-argument static {@code shutdown} method on the named class by reflection.
    *
    * @param className the name of the class.
@@ -134,38 +154,25 @@
   }
 
   /**
-   * A class to handle shutdown of the Diffusion Server when the
-   * user terminates the JVM by a control-C signal, for example.
+   * Handles shutdown of the Diffusion Server when the user terminates the JVM by a control-C
+   * signal, for example. Run by the shutdown hook thread.
+   *
+   * @param controller the controller that stops the server
+   * @param stopLogging the action that stops logging after the server has stopped
    */
-  private final class ShutdownHandlerThread extends Thread {
-
-    private final Shutdown controller;
-
-    private final Runnable stopLog4j2;
-
-    ShutdownHandlerThread(Shutdown controller) {
-      this.controller = controller;
-      // Resolved when the handler is registered, so the lookup and its log messages happen then
-      // rather than inside the hook.
-      stopLog4j2 = reflectLog4JShutdown();
+  private void handleShutdown(Shutdown controller, Runnable stopLogging) {
+    // Set first, so exitIfStandalone called while the controller stops does not call exit from
+    // inside this hook.
+    invokedExit.set(true);
+    LOG.info("DIFFUSION_CAUGHT_CLOSEDOWN");
+    try {
+      controller.shutdown("Requested by the host operating system or user", "system");
     }
-
-    @Override
-    public void run() {
-      // Set first, so exitIfStandalone called while the controller stops does not call exit from
-      // inside this hook.
-      invokedExit.set(true);
-      LOG.info("DIFFUSION_CAUGHT_CLOSEDOWN");
-      try {
-        controller.shutdown("Requested by the host operating system or user", "system");
-      }
-      catch (Exception failedToStop) {
-        // A failed stop is only logged, so logging is still stopped below.
-        LOG.debug("Exception caught during shutdown", failedToStop);
-      }
-      // Logging is stopped last so messages written during shutdown are still output.
-      stopJavaUtilLogging.run();
-      stopLog4j2.run();
+    catch (Exception failedToStop) {
+      // A failed stop is only logged, so logging is still stopped below.
+      LOG.debug("Exception caught during shutdown", failedToStop);
     }
+    // Logging is stopped last so messages written during shutdown are still output.
+    stopLogging.run();
   }
 }
